Kind 1 of this runnable always hands a pending connection's listener a StatusResult with status 4. That value is fixed in the run branch, so code that schedules this task cannot report any other outcome to a waiting connection. It would need a separate runnable to do so.

Callers should be able to choose the status that kind 1 delivers when they create the task. Existing two-argument construction must keep delivering 4, and kinds 0, 2 and the reader release must behave exactly as they do now.

Today the runnable holds only a `kind` and a `target`, both public and final and both set by the two-argument constructor. In `run()`, the kind 1 branch casts the target to `PendingConnection` and takes its `listener`. It builds `new StatusResult(4)` and passes that to `onResult` through a cast to `ResultDispatcher`. The 4 is a bare literal in that branch, and the header comment repeats it as "a StatusResult of 4". Nothing a caller passes can influence it. The task is a generic "complete this pending connection" job, yet it can only ever complete with one status.

The cause is simply that the status was never part of the task's state. Apart from the registry that kind 0 reaches through `ServiceRegistry.instance`, every other piece of information the branches need comes from `target`. The status is the one input that is baked in. The natural fix is to carry it alongside `kind` and `target` as a third final field, filled at construction.

I want the existing constructor to keep its exact meaning. So `TaskRunner(int kind, Object target)` will delegate to a new three-argument constructor, passing a default of 4. I'll give that default a name, `DEFAULT_STATUS_CODE`, so the literal isn't repeated and callers can refer to it. The three-argument constructor assigns `kind`, `target` and the new `statusCode` field. The kind 1 branch then builds `new StatusResult(this.statusCode)` instead of `new StatusResult(4)`.

I considered other shapes. One is a factory method tied to kind 1, or storing the status inside the target. A factory would force a second way of building kind 1 tasks, while the class today is built only through its constructor. Putting the status on the target would mean changing `PendingConnection`, which lives elsewhere and probably has other users. A constructor overload keeps the class in its current style: plain public final fields and a constructor that fills them. It also leaves the two-argument signature untouched for every current caller.

The new field is meaningful only for kind 1. Kinds 0, 2 and the default branch never read it. I'll state that in the field's comment and the constructor's comment rather than reject a status code for other kinds. Rejecting it would add a check that has nothing to do with the feature, and it would make the overload awkward to use generically. I'll also validate no range. The branch already passed whatever `StatusResult` accepts for 4, and any rule on valid codes probably belongs to `StatusResult` itself. The class header comment currently says kind 1 delivers "a StatusResult of 4". That would become false for tasks built with another code, so I'll reword it to say the status is 4 unless another code was given.

Two examples show the effect. With `new TaskRunner(1, connection)`, `run()` today builds `StatusResult(4)` and dispatches it. After the change, the two-argument constructor passes `DEFAULT_STATUS_CODE`, which is 4, so the same `StatusResult(4)` reaches the listener. With `new TaskRunner(1, connection, 7)`, which cannot be written today, `run()` will dispatch `StatusResult(7)` to the same listener. With `new TaskRunner(2, tracker, 7)`, the kind 2 branch runs unchanged. It takes the tracker's lock, tests `foreground && paused`, and notifies or logs as before, and the 7 is never read.

Nothing else in the class has to move. The switch, the casts and the kind 2 and default branches stay as they are. The new public static constant and field only add to the class surface, so existing references to `kind` and `target` keep compiling. Adding a field to a final class with no serialized form here changes no stored format.

A test should pin down three things. A two-argument kind 1 task still delivers a result built with status 4. A three-argument kind 1 task delivers the given code. Building a kind 2 task or a reader-release task with a status code leaves its behaviour identical to building it without one. A small recording `ResultDispatcher` behind a `PendingConnection` would let the test read back the delivered status.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind picks one of four jobs. Kind 0 registers a DialogFlow's session with the
- * listener registry. Kind 1 delivers a StatusResult of 4 to a pending connection's listener. Kind
- * 2 checks, under the tracker's lock, whether the app has gone to the background and tells the
- * listeners. Any other kind releases a MediaStreamReader's buffers and extractor.
+ * listener registry. Kind 1 delivers a StatusResult to a pending connection's listener; its status
+ * is 4 unless the task was built with another status code. Kind 2 checks, under the tracker's
+ * lock, whether the app has gone to the background and tells the listeners. Any other kind
+ * releases a MediaStreamReader's buffers and extractor.
  */
 package app.ads;
 
@@ -21,12 +22,26 @@
 import java.util.Iterator;
 
 public final class TaskRunner implements Runnable {
+    /** Status code kind 1 delivers when the task is built without an explicit one. */
+    public static final int DEFAULT_STATUS_CODE = 4;
+
     public final int kind;
     public final Object target;
+    /** Status code kind 1 wraps in the StatusResult it delivers; other kinds ignore it. */
+    public final int statusCode;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, DEFAULT_STATUS_CODE);
+    }
+
+    /**
+     * Builds a task whose kind 1 run delivers {@code statusCode} instead of the default. Other
+     * kinds behave exactly as with the two-argument constructor.
+     */
+    public TaskRunner(int kind, Object target, int statusCode) {
         this.kind = kind;
         this.target = target;
+        this.statusCode = statusCode;
     }
 
     @Override
@@ -38,7 +53,8 @@
                 return;
             case 1:
                 ResultListener listener = ((PendingConnection) this.target).listener;
-                StatusResult result = new StatusResult(4);
+                // The status is whatever the task was built with; DEFAULT_STATUS_CODE otherwise.
+                StatusResult result = new StatusResult(this.statusCode);
                 ((ResultDispatcher) listener).onResult(result);
                 return;
             case 2:
